In the share-target list, a conversation without a portrait gives the user nothing to recognise it by. A private chat with no portrait shows an empty picture, and a group with none can keep the images of whichever conversation last used that row, which invites sending to the wrong place.

Such conversations should show a coloured tile with the first letter of their title, or "#" when the title is blank. The same title should always get the same colour. Groups whose portrait list has blank entries should show only the real ones. Complete portraits should look as they do now.

The portrait is what people scan for when they choose where to send something, so a missing one matters more here than in most lists. At present the code decides only on conversation type. PRIVATE goes to the single image view, everything else goes to the grid, and neither path has an answer for a conversation that has no portrait URL at all.

The group path is the worse of the two. It reads getPortraitUrl, and only if that string is non-empty and its split has at least one element does it call setImagesData. Otherwise nothing touches the grid's contents. Rows are recycled, so the grid still holds what the previous conversation put there, and the comment above those lines says as much. The user then sees one group's name beside another group's faces, which is misleading, not merely blank.

The private path is milder. It passes getPortraitUrl straight to Glide with no placeholder or error image, so a null or empty value leaves the picture empty. The row is not wrong, but two such chats look alike except for their text. Since both cases come from the same missing value, I want one decision, taken before the type is considered: does this conversation have any usable portrait URL?

The smallest repair would be to call setImagesData with an empty list, or to hide the grid when there is nothing to show. I don't like the first because I would have to check how NineGridImageView treats an empty list, and it may well do something of its own with visibility. Hiding alone would stop the wrong faces but leave a hole in the row. A tile with the title's initial fixes the stale images and also gives the row something recognisable, and it needs no new drawable resource, because a Canvas can draw it.

So I put the parsing into portraitUrls, which returns a list of usable URLs, and let convert branch on that list first. An empty list shows ivHeader with the tile and hides ivHeaders. Otherwise the PRIVATE branch and the grid branch follow as before. For a private chat the value must not be split, because a single URL may legitimately contain a comma, so the helper takes isPrivate and treats the whole string as one entry. The private branch still hands item.getPortraitUrl() to Glide unchanged, so a chat with a real portrait makes exactly the request it makes today.

For groups the helper trims each piece and drops blank ones. Take "u1,,u2": today the split gives three elements with an empty one in the middle, and the grid is handed a URL that cannot load. With the new lines it receives u1 and u2 only. A full list such as "u1,u2,u3" still gives three images in the same order. A value of "," splits to an empty array today and is skipped, leaving the old images in place; now it yields an empty list and the row gets the tile.

Take a group titled "book club" with an empty portrait string. Today the isEmpty check fails the condition, setImagesData is not reached, and a recycled grid keeps its previous pictures. Under the new lines heads is empty, the grid is GONE, and ivHeader shows a white B on the second of the four colours. A private chat with the same title and no portrait gets the same tile, where today it gets an empty image.

There is one trap in reusing ivHeader for the tile. A recycled row may have a Glide load in flight for an earlier private chat, and if that finishes late it would paint over the tile with somebody else's face. That would bring back the very confusion I am removing, so I clear the view's request through Glide before setting the bitmap. In the other direction nothing extra is needed, because a later Glide load into the view replaces the tile.

The initial needs a little care. Titles can begin with an emoji or another character outside the basic plane, and taking one char would cut a surrogate pair in half, so I take one whole code point through offsetByCodePoints. Upper-casing uses Locale.ROOT so that the device language does not change the letter. A null or blank title falls back to "#". The colour comes from the title's hashCode with the sign bit masked off, which keeps the index in range and the colour the same on every bind. The text baseline is worked out from ascent and descent, since drawText positions by baseline and not by centre.

Drawing happens on each bind of a row without a portrait. A 120 by 120 bitmap is about 58 kilobytes, and only these rows pay for it, so I don't add a store of finished tiles. I also leave failed downloads alone: a URL that exists but does not load is a different situation from having none, and mixing the two would change how rows with portraits behave.

Callers should not notice anything in code. SendToFriendActivity builds the adapter with the no-argument constructor and ForwardTest reads its getData, and both stay as they are. A test should bind a group with portraits and then rebind the same holder to a group with an empty string, checking that the grid is GONE and the single image is visible with a bitmap. It should also pin "," as the tile case, "u1,,u2" as two grid images, a private URL containing a comma as one unsplit load, and a blank title as not throwing.

@@ -2,12 +2,17 @@
  * Binds recent conversations as share targets. Each row shows the conversation title and a
  * selection mark, which is visible when the item's own isMoreChoice flag is set. PRIVATE
  * conversations show getPortraitUrl as one image. Every other conversation type treats that value
- * as a comma-separated list of URLs for a nine-image grid with rounded corners. Taps on
+ * as a comma-separated list of URLs for a nine-image grid with rounded corners. A conversation
+ * without any portrait URL shows a coloured tile with the initial of its title. Taps on
  * R.id.linear are registered as child clicks.
  */
 package com.ms.tjgf.im.sharetofriend.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +30,15 @@
 
 import io.rong.imlib.model.Conversation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SendToFriendAdapter extends BaseQuickAdapter<ConversationItem, BaseViewHolder> {
+
+    // Side length in pixels and backgrounds of the tile drawn when there is no portrait.
+    private static final int TILE_SIZE = 120;
+    private static final int[] TILE_COLORS = {0xFF5B8DEF, 0xFF43A889, 0xFFE08A3C, 0xFF9A6FD0};
 
     public SendToFriendAdapter() {
         super(R.layout.item_send_to_friend);
@@ -62,8 +73,16 @@
 
         RoundedImageView ivHeader = helper.getView(R.id.iv_header);
         NineGridImageView ivHeaders = helper.getView(R.id.iv_headers);
-        // Any type other than PRIVATE, such as a group, takes the grid branch.
-        if (item.getConversationType() == Conversation.ConversationType.PRIVATE) {
+        boolean isPrivate = item.getConversationType() == Conversation.ConversationType.PRIVATE;
+        List<String> heads = portraitUrls(item.getPortraitUrl(), isPrivate);
+        // With a portrait, any type other than PRIVATE, such as a group, takes the grid branch.
+        if (heads.isEmpty()) {
+            ivHeader.setVisibility(View.VISIBLE);
+            ivHeaders.setVisibility(View.GONE);
+            // A recycled row may still be loading an earlier portrait, which would cover the tile.
+            Glide.with(mContext).clear(ivHeader);
+            ivHeader.setImageBitmap(drawInitialTile(item.getConversationTitle()));
+        } else if (isPrivate) {
             ivHeader.setVisibility(View.VISIBLE);
             ivHeaders.setVisibility(View.GONE);
             Glide.with(mContext).load(item.getPortraitUrl()).into(ivHeader);
@@ -84,17 +103,48 @@
                     return super.generateImageView(context);
                 }
             });
-            // For example, "u1,u2,u3" gives 3 grid images. The string "," splits to an empty
-            // array, which the length check skips. For an empty string or a skipped array,
-            // setImagesData is not called, so a recycled grid keeps its earlier images.
-            String heads = item.getPortraitUrl();
-            if (!TextUtils.isEmpty(heads)) {
-                String[] headArr = heads.split(",");
-                if (headArr.length > 0) {
-                    ivHeaders.setImagesData(Arrays.asList(headArr));
-                }
+            // For example, "u1,u2,u3" gives 3 grid images and "u1,,u2" gives 2.
+            ivHeaders.setImagesData(heads);
+        }
+    }
 
+    /**
+     * Returns the non-blank portrait URLs. A private portrait is one URL and is never split.
+     */
+    private List<String> portraitUrls(String portrait, boolean isPrivate) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(portrait)) {
+            return urls;
+        }
+        String[] parts = isPrivate ? new String[]{portrait} : portrait.split(",");
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
             }
         }
+        return urls;
+    }
+
+    /**
+     * Draws the first character of the title, or "#" for a blank one, on a colour fixed by the title.
+     */
+    private Bitmap drawInitialTile(CharSequence title) {
+        String text = title == null ? "" : title.toString().trim();
+        // Take a whole code point, so that an emoji is not cut in half.
+        String initial = text.isEmpty() ? "#"
+                : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+
+        Bitmap tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TILE_SIZE / 2f);
+        float baseline = (TILE_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, TILE_SIZE / 2f, baseline, paint);
+        return tile;
     }
 }
